A tier that only feeds the ad cache always reports itself as not ready, so callers cannot tell whether it has loaded anything. Let them ask a cache-feeding tier how many successful loads it has handed to the cache, without changing its readiness answer.

In this group `isReady` is a constant false, and its comment gives the reason: outside code is meant to use the loaders this group has put in the ad pool, not the group itself. That is sound for showing ads, but a tier that has cached several loaders and one that has cached none give the same answer. A successful load ends in `autoPutCache` and the base `notifyLoadSucceed`, and the group itself keeps no tally of it.

Returning true from `isReady` once something is cached is the tempting shortcut, but it would contradict that comment and could lead a waterfall to try showing a group that is not meant to be shown. I prefer a separate read-only count, `getPushedCacheCount`, placed beside `isReady` so the two answers are read together. A number also tells more than a yes or no, since one tier can succeed with several loaders.

The count goes up once per successful load, after the closing brace of the branching and before `super.notifyLoadSucceed`. Every path that completes the caching step passes there, and anything the base class triggers already sees the new value. If putting a loader in the cache throws, that load is not counted. The figure is cumulative: it does not fall when a loader is later taken from the pool or expires, so the comment must say it is not the current pool size. I do not know which thread the ad callbacks arrive on, so an `AtomicInteger` is a cheap way to keep increments and reads safe.

Today a new group and one with two successful loads both answer false from `isReady`, with nothing else here to separate them. Afterwards both still answer false, while the count gives 0 and 2. A test should pin those values, with and without bidding, and check that the count is already raised when the base notification runs. `AdLoaderFactory` constructs this group with the same single argument, which still works; code holding it through a base type would probably need the concrete type to read the count.

@@ -13,10 +13,15 @@
 import unnamed.StringAppendUtils;
 import unnamed.StringBuilders;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 每个分层的广告组，加载后自动缓存<br/>
  */
 public class PushCacheAdLoaderStratifyGroup extends StratifyGroupBase {
+
+    // 本组累计放入缓存池的次数
+    private final AtomicInteger pushedCacheCount = new AtomicInteger();
 
     public PushCacheAdLoaderStratifyGroup(AdGroupParams params) {
         super(params);
@@ -46,6 +51,15 @@
     public boolean isReady() {
         // 加载缓存的广告组不需要判断isReady，外部调用的是这个组缓存到广告池的AdLoader
         return false;
+    }
+
+    /**
+     * Number of successful loads this tier has handed to the cache so far. isReady stays false
+     * whatever this returns. The count is cumulative: it does not drop when a loader leaves the
+     * pool, so it is not the current pool size.
+     */
+    public int getPushedCacheCount() {
+        return pushedCacheCount.get();
     }
 
     @Override
@@ -82,6 +96,8 @@
             autoPutCache(cacheKey, adLoader);
             insertFirstAdLoader(adLoader);
         }
+        // 先计数再通知基类，保证回调中读到的是最新次数
+        pushedCacheCount.incrementAndGet();
         super.notifyLoadSucceed(adLoader);
     }
 
